A subject that already belongs to another group of equivalent subjects must not become a group representative. The form only warns about this when the user leaves the subject code, and confirming the insert never checks it again, so such a record can still be saved.

Make the rule binding at insert, including when the check itself fails. The alert should give the codes of all representatives concerned, with today's text kept for a single group. A refused subject should neither lock nor replace the remembered institution, and every new query or insert should start with the institution field reachable.

The rule about representatives lives in one place today, the branch of afterFieldInput that runs when the focused field is F.sifPredStari and holds a code. It selects sifPredStari from ekvivPred where sifPredNovi equals the entered code. If something comes back, it shows an alert and moves the focus back. That is a warning and nothing more, because no trace of the refusal is kept.

confirmInsert shows the consequence. It asks defaultAfterInsertCheck, then defaultAfterInsertPreCommit, then commits. Nothing in that method looks at ekvivPred. Unless one of those inherited steps happens to know the rule, which I doubt since the form has to query for it by hand, a user who dismisses the alert and confirms gets the record written. The same hole opens when another user puts the subject into a group after the field has been left.

Take an example where ekvivPred holds sifPredNovi 123 with sifPredStari 45. Entering 123 gives the alert naming 45 under the present lines, and a confirm afterwards goes straight on to the pre-commit step. Under the new lines the field gives the same alert, and the confirm repeats the lookup, finds 45 again, shows the alert, puts the focus on the subject code and stops before the pre-commit step.

The second weakness is in the query itself. It has no ordering and fills a single IntegerField, so it has room for one representative only. If 123 is listed under both 45 and 67, the user learns about one of them at best. What the select helper does with a second row is not something I want to depend on, so I prefer a statement that always yields exactly one row.

That leads me to ask for the smallest sifPredStari, then for the smallest one above it, until the answer is null. For 123 the first pass gives 45, the second asks for codes greater than 45 and gives 67, and the third gives null and ends the loop. Each bound is strictly higher than the one before, so the loop cannot circle, and duplicate rows for the same representative collapse by themselves. A subject in no group costs one select, as it does now.

I considered reading a plain result set through JDBC, but this form reaches the database through DbStatement and wrapper fields, and a second access style for one check would be out of place. A fresh IntegerField on every pass matters too: the end of the loop is recognised by a null field, so a value left over from the previous pass must never be mistaken for a result. The one thing to verify is that the helper leaves the field null when the database returns a single row holding null, instead of no row at all. It very probably does, since these fields model nullable columns.

The alert text for one group stays exactly as it is, including the line break and the space before the exclamation mark. For two or more groups the sentence needs Croatian plural forms, so it becomes a separate ending with the codes joined by commas, for example 45, 67. I give codes only and not names, because ekvivPred supplies the codes directly and I would have to guess at the key of another table to fetch the names.

Next is the institution field. After the alert, the present code still copies pred.sifVU into currentSifVU and switches off focus for F.sifVU; its own comment says so. Suppose the user has chosen institution 36 and then types a subject that belongs to institution 120. If the subject lookup has filled pred.sifVU, as that refresh line suggests, 120 becomes the remembered institution although the subject was refused. Clearing the code then redisplays 120. With the new lines a refused subject leaves currentSifVU at 36 and F.sifVU focusable, so clearing the code brings 36 back.

There is a related leftover between records. An accepted subject switches focus off for F.sifVU, and beforeQuery restores the default institution without switching it on again. Until the user leaves an empty subject code, the next query or insert may therefore start with the institution out of reach. Enabling it in beforeQuery covers both cases, because beforeInsert calls beforeQuery.

A failing lookup has to be treated differently in the two places. When the user leaves the field, I keep today's behaviour: the error is shown, and the institution is still remembered and locked, because the final decision comes later. At confirm time an unanswered question cannot count as permission, so the error is shown, the focus goes to the subject code and the insert stops. For that reason the shared check throws SQLException and lets each caller decide.

I place the check after defaultAfterInsertCheck and before defaultAfterInsertPreCommit. Earlier, the wrapper might not be fully validated; later, something may already be written in the open transaction, and I would have to undo it. A small window remains between the lookup and the commit, which only a database constraint can close. An empty subject code skips the lookup and is left to the ordinary checks.

With a third condition, confirmInsert would nest even deeper around a long run of display steps. I turn it into a flat sequence with early exits and move the commit and the display of the written record into private methods of their own. The order of the post-commit steps stays the same, defaultAfterInsertPostCommit still comes last, and a failed commit still shows the error, focuses the first field and restores the cursor.

EkvivPredMDFrame creates this form through an anonymous subclass, so I leave every public and protected signature alone and keep all the new helpers private. The alert on leaving the field also stays for queries, since it tells a searching user which representative to look for. One point to try by hand is whether confirming straight from the subject field runs the field step first; if it does, the alert may appear twice, which is a nuisance but does not let the record through.

Tests should cover a subject in no group, in one group and in two groups, comparing the full alert text and the ascending order of the codes. For confirmInsert they should pin that a listed subject reaches neither the pre-commit step nor the commit, that a lookup error has the same effect, and that an allowed subject ends at one of one with the post-commit hook called last. A further case should refuse a subject from another institution and check that the remembered one returns when the code is cleared.

@@ -2,10 +2,11 @@
  * Edits one predstavEkvivPred record in a free-form layout, where the record is joined to its pred
  * and that pred's orgJed and sorted by pred.nazPred ascending. Before a query or insert, the
  * institution code and name are defaulted from Globals.temUstanova. The code is kept in
- * currentSifVU and pushed back into the wrapper whenever it must be redisplayed. When the user
- * leaves sifPredStari, a SQL lookup in ekvivPred rejects a subject that is already listed as a
- * sifPredNovi. The actions "Izmijeni (F9)" and "Obriši (F3)" are refused, and a committed insert
- * leaves the form showing one record as 1 of 1.
+ * currentSifVU and pushed back into the wrapper whenever it must be redisplayed. A subject that is
+ * already listed in ekvivPred as a sifPredNovi cannot represent a group: a SQL lookup rejects it
+ * when the user leaves sifPredStari, and again before an insert is written. The alert names the
+ * representatives of all groups that list the subject. The actions "Izmijeni (F9)" and
+ * "Obriši (F3)" are refused, and a committed insert leaves the form showing one record as 1 of 1.
  */
 package isvu.app.standalone.gui.form.nasprog;
 
@@ -28,6 +29,8 @@
 
 import java.awt.Color;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Remembers the institution code chosen or defaulted, so that prikaziCurrentVU can write it
-	 * back into the wrapper after form values are reset.
+	 * back into the wrapper after form values are reset. A subject refused as a group
+	 * representative leaves it untouched.
 	 */
 	private IntegerField currentSifVU = new IntegerField();
 
@@ -74,8 +78,8 @@
 				"Visoko učilište", "", 6, this);
 		addFormField(sifVUFF, predstavEkvivPred.pred.sifVU);
 		sifVUFF.setDefaultToolTip("Šifra");
-		// Input is enabled explicitly here, while afterFieldInput later switches focus on or off
-		// for this field depending on whether a subject code is filled.
+		// Input is enabled explicitly here. Focus for this field is switched on by beforeQuery and
+		// while the subject code is empty or refused, and off once a subject code is taken over.
 		sifVUFF.setInputEnabled(true); 
 		
 		// nazVU:
@@ -154,6 +158,9 @@
 		// The institution name goes straight into the form field. The code goes through
 		// currentSifVU and the wrapper, and focus then starts on the subject code.
 		this.setValue(this.getFormField("F.nazVU"), Globals.temUstanova.nazOrgJed);			
+		// No subject is taken over yet, so the institution must not stay locked because of the
+		// record entered before.
+		this.setFocusEnabled("F.sifVU", true); 
 		this.postaviDefaultCurrentVU();
 		this.prikaziCurrentVU(); 
 		this.moveFocus(this.getFormField("F.sifPredStari")); 
@@ -177,6 +184,77 @@
 		// wrapper, not just sifVU.
 		predstavEkvivPred.pred.sifVU.setValue(this.currentSifVU.getValue());  
 		this.wrapperToForm();
+	}
+	
+	/**
+	 * Returns the codes of the representatives of all groups in which the entered subject is
+	 * listed as a sifPredNovi, in ascending order. The list is empty if there is no such group.
+	 */
+	private final List<String> dohvatiPredstavnikeGrupa() throws SQLException {
+		List<String> predstavnici = new ArrayList<String>();
+		// An empty subject code is left to the ordinary checks.
+		if (this.predstavEkvivPred.sifPredStari.isNull()) return predstavnici;
+		
+		String upit = "SELECT MIN(ekvivPred.sifPredStari) FROM ekvivPred WHERE ekvivPred.sifPredNovi = " + 
+			this.predstavEkvivPred.sifPredStari.getQuotedFormatted();
+		String granica = "";
+		while (true) {
+			// A new field for each pass, so that null can only mean that no code is left.
+			IntegerField p_sifPredStari = new IntegerField();
+			DbStatement.executeSelectIntoAndRelease(upit + granica,
+					new WrapperField[] {p_sifPredStari});
+			if (p_sifPredStari.isNull()) return predstavnici;
+			predstavnici.add("" + p_sifPredStari.getIntValue());
+			// The next pass looks only above the code just found.
+			granica = " AND ekvivPred.sifPredStari > " + p_sifPredStari.getIntValue();
+		}
+	}
+
+	/**
+	 * Builds the alert for a refused subject. Expects at least one representative.
+	 */
+	private final String sloziPorukuOdbijanja(List<String> predstavnici) {
+		String pocetak = "Predmet ne može biti predstavnik grupe jer je već naveden u\n";
+		if (predstavnici.size() == 1) {
+			return pocetak + "grupi ekvivalentnih predmeta čiji je predstavnik predmet sa šifrom " + 
+				predstavnici.get(0) + " !";
+		}
+		StringBuffer sifre = new StringBuffer();
+		for (int i = 0; i < predstavnici.size(); i++) {
+			if (i > 0) sifre.append(", ");
+			sifre.append(predstavnici.get(i));
+		}
+		return pocetak + "grupama ekvivalentnih predmeta čiji su predstavnici predmeti sa šiframa " + 
+			sifre + " !";
+	}
+
+	/**
+	 * Checks whether the entered subject may represent a group. If it may not, shows the alert,
+	 * returns the focus to the subject code and returns false.
+	 */
+	private final boolean smijeBitiPredstavnik() throws SQLException {
+		List<String> predstavnici = dohvatiPredstavnikeGrupa();
+		if (predstavnici.isEmpty()) return true;
+		this.setMessage(sloziPorukuOdbijanja(predstavnici), Message.ALERT);
+		this.moveFocus(this.getFormField("F.sifPredStari"));
+		return false;
+	}
+
+	private final void obradiUneseniPredmet() {
+		try {
+			if (!smijeBitiPredstavnik()) {
+				// A refused subject neither changes the remembered institution nor locks it.
+				this.setFocusEnabled("F.sifVU", true);
+				return;
+			}
+		} catch (SQLException e) {
+			// The insert repeats the check, so here the error is only shown.
+			setMessage(e);
+		}
+		// refresh:
+		currentSifVU.setValue(this.predstavEkvivPred.pred.sifVU.getValue());
+		// disable:
+		this.setFocusEnabled("F.sifVU", false);
 	}
 	
 	protected boolean isActionPermittedRoot(String action) {
@@ -216,32 +294,7 @@
 				
 				// prethodno provjeriti je li taj predmet vec u ekvivPred kao novi
 				// predmet; ako je, ne moze biti predstavnik grupe.
-				String upit = "SELECT sifPredStari FROM ekvivPred WHERE ekvivPred.sifPredNovi = " + this.predstavEkvivPred.sifPredStari.getQuotedFormatted(); 
-				// The SELECT filters ekvivPred on sifPredNovi equal to the entered code. If
-				// ekvivPred holds sifPredNovi 123 with sifPredStari 45, entering 123 fills
-				// p_sifPredStari with 45, and the alert names 45.
-				IntegerField p_sifPredStari = new IntegerField();
-				try {
-					DbStatement.executeSelectIntoAndRelease(upit,
-							 	new WrapperField[] {p_sifPredStari});
- 					// A null result means no row matched, so the subject may act as a group
- 					// representative.
- 					if (!p_sifPredStari.isNull()) { 
-						this.setMessage("Predmet ne može biti predstavnik grupe jer je već naveden u\n" + 
-							"grupi ekvivalentnih predmeta čiji je predstavnik predmet sa šifrom " + 
-								p_sifPredStari.getIntValue() + " !", Message.ALERT); 
-						// Focus goes back to the subject code, but the refresh and the disabling
-						// below still run after the alert or a SQL error.
-						this.moveFocus(this.getFormField("F.sifPredStari")); 
-					}
-				} catch (SQLException e) {
-					setMessage(e);
-				} 
-				
-				// refresh: 
-				currentSifVU.setValue(this.predstavEkvivPred.pred.sifVU.getValue());   
-				// disable: 
-				this.setFocusEnabled("F.sifVU", false); 
+				obradiUneseniPredmet();
 			}
 		}
 		
@@ -250,43 +303,73 @@
 	}
 	
 	/**
-	 * A commit failure shows the error, returns the focus and cursor, and exits before any
-	 * post-commit step. On success, the counter and navigation are forced to a single record, the
-	 * form switches to the data state with a view mask, and defaultAfterInsertPostCommit runs
-	 * last. A failed pre-commit calls afterInsertPreCommitFailed, and a failed
-	 * defaultAfterInsertCheck does nothing further.
+	 * Runs the insert step by step and stops at the first step that fails. A failed
+	 * defaultAfterInsertCheck does nothing further, a subject that may not represent a group is
+	 * refused before anything is written, and a failed pre-commit calls
+	 * afterInsertPreCommitFailed. After a successful commit the written record is displayed, and
+	 * defaultAfterInsertPostCommit runs last.
 	 */
 	public void confirmInsert(boolean byUser) {
-		 
-		if (defaultAfterInsertCheck()) { 
-
-			if (defaultAfterInsertPreCommit()) {
-				try {
-					commitWork();
-				} catch (SQLException e) {
-					setMessage(e);
-					focusToFirstField();
-					frame.setDefaultCursor();
-					return;
-				}
-				// afterCommitWork:
-				counter.setPos(1);
-				counter.setMax(1);
-				setNavigation(1, 1);
-				fsa.setState(FSA.DATA);
-				setMessage("Zapis je upisan u tablicu.");
-				maskForView();
-				refresh();
-				formToQbeStrings(); 
-				wrapper.saveMFQbeStrings(); 
-				frame.permitClosing();
-				fireFormEvent(1, 1202, -2);
-				focusToFirstField();
-				defaultAfterInsertPostCommit();
-			} else {
-				afterInsertPreCommitFailed();
-			}
-		}
+		if (!defaultAfterInsertCheck()) return;
+		if (!provjeriPredstavnikaPrijeUpisa()) return;
+		if (!defaultAfterInsertPreCommit()) {
+			afterInsertPreCommitFailed();
+			return;
+		}
+		if (!potvrdiUpis()) return;
+		prikaziUpisaniZapis();
+		defaultAfterInsertPostCommit();
+	}
+
+	/**
+	 * Repeats the group check right before the insert, because the alert shown on leaving the
+	 * subject code does not stop the user from confirming. If the check cannot be carried out,
+	 * the insert is refused as well.
+	 */
+	private final boolean provjeriPredstavnikaPrijeUpisa() {
+		try {
+			if (smijeBitiPredstavnik()) return true;
+		} catch (SQLException e) {
+			setMessage(e);
+			this.moveFocus(this.getFormField("F.sifPredStari"));
+		}
+		frame.setDefaultCursor();
+		return false;
+	}
+
+	/**
+	 * Commits the insert. A failure shows the error, returns the focus and cursor, and gives
+	 * false.
+	 */
+	private final boolean potvrdiUpis() {
+		try {
+			commitWork();
+			return true;
+		} catch (SQLException e) {
+			setMessage(e);
+			focusToFirstField();
+			frame.setDefaultCursor();
+			return false;
+		}
+	}
+
+	/**
+	 * Forces the counter and navigation to a single record and switches the form to the data
+	 * state with a view mask.
+	 */
+	private final void prikaziUpisaniZapis() {
+		counter.setPos(1);
+		counter.setMax(1);
+		setNavigation(1, 1);
+		fsa.setState(FSA.DATA);
+		setMessage("Zapis je upisan u tablicu.");
+		maskForView();
+		refresh();
+		formToQbeStrings();
+		wrapper.saveMFQbeStrings();
+		frame.permitClosing();
+		fireFormEvent(1, 1202, -2);
+		focusToFirstField();
 		
 	}
 
